The category screen forgets the user's choice whenever it is recreated, for example after rotating the device or returning after the process was reclaimed. The labels load again and the starting label is chosen from the intent's "sort" once more, so a category the user tapped is replaced by the initial one. Recreation can also leave two resource lists stacked in the same container, because the restored list is not taken into account. The screen should come back showing the category that was selected, with a single resource list.

Right now the only thing that decides which label starts out selected is the `sort` field. It is read from the intent extra "sort" in onCreate, and selectInitialLabel compares it with each label's sort. Tapping a label sets that label's select flag and calls labelFragment.setType with its code. That choice lives only in the Label objects and in the fragment. Nothing writes it into the saved instance state, so it is gone when the activity is recreated.

On recreation, `labels` is null in the new instance, so onResume calls loadLabels again. When request code 1 answers, the callback builds the list, prepends the all-categories entry, creates a new TypedResourceListFragment, adds it to R.id.fragment and then runs selectInitialLabel. That method applies the intent's sort again. Take server labels A (code "a", sort 1) and B (code "b", sort 2), opened with sort 1. The user taps B and rotates. After reload, A is selected again and the list shows "a", not "b".

There is a second effect. The support fragment manager puts previously added fragments back into their containers during super.onCreate. The old list fragment is therefore probably already in R.id.fragment when the callback adds a fresh one, which leaves two lists stacked in the same frame. The guard `labelFragment != null` can't stop this because the field starts out null in the new instance.

I want the selected code to survive recreation. I'll keep a `selectedCode` field and write it to the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The field is updated in the two places that change the selection: the item click handler, and selectInitialLabel when it falls back to the sort rule. If the user rotates before the labels have loaded, selectedCode still holds the restored value and gets saved again unchanged, so the choice is not lost during the loading window.

I match by code rather than by position. The list is rebuilt from a fresh server response with the all-categories entry shifted in front, so a position from the old list could point at a different label if the server list changed. The code is also what the fragment consumes, so it is the value that actually identifies the category. The all-categories entry has the empty code. A restored "" therefore matches the first entry, which is correct.

In selectInitialLabel, the saved code takes precedence. If some label's code equals selectedCode, that label alone is marked selected, the fragment gets its code, and the adapter is notified. If no label matches, for example because the category vanished from the server, the method falls through to the existing sort loop. That loop stays as it is, including its current behaviour of flagging every label with a matching sort while the last match wins for setType. Only at its end does it also store select.code into selectedCode. On a first launch selectedCode is null, so nothing about the initial choice changes for callers that start the screen without extras, as the college tab does, or with a sort.

For the duplicate fragment, onCreate looks for a TypedResourceListFragment already in R.id.fragment right after getting the fragment manager, and adopts it as labelFragment. The callback then creates and commits a new fragment only when labelFragment is still null. The transaction begun in onCreate simply stays uncommitted in the restored case, which is harmless, and I'll adjust its comment to say so. The restored fragment's `type` may or may not survive recreation; it probably depends on how that fragment keeps its state. Calling setType from selectInitialLabel on the adopted fragment covers both cases.

Adopting the restored fragment breaks the callback's duplicate-response guard, because labelFragment is no longer null on the first response after recreation and the response would be thrown away. I'll guard on `labels != null` instead. Labels are assigned only in that branch and always contain at least the all-categories entry afterwards, so a non-null value means the same thing the old check meant on a normal launch: the response was already handled. After a failed load labels stays null, so the retry from onResume still gets through. The comment above the guard describes the fragment check, so I'll rewrite it. The header comment says the fragment is always created and that selection follows the sort, so it needs mending too.

A different approach would be to rely on the select flags in the Label objects, or to let the fragment report its current type. Neither survives recreation. The labels are refetched, and I don't want to depend on the fragment's internals from here. Another option is to move beginTransaction into the callback, but the field and its comment already express the one-shot intent, and leaving it in place keeps the change focused.

Walking the example through the new code: the user taps B, so selectedCode becomes "b" and it is saved. After rotation, onCreate restores "b" and adopts the restored fragment. The response builds [all, A, B]. The guard passes because labels was null. No second fragment is added. selectInitialLabel finds B by code, marks only B, and calls setType("b"). The list shows B's resources. On a fresh launch with sort 2 and no saved state, selectedCode is null and the sort loop selects B exactly as before, then records "b".

Other edge cases. If the saved code is "" and the server list is unchanged, the all-categories entry is chosen even when the intent carried a sort that matches another label. That is intended: the user's explicit choice wins over the launch parameter. A label with a null code would never equal a non-null selectedCode, because equals is called on selectedCode, so there is no risk of a null pointer there. If two labels shared a code, the first one found would win. That seems acceptable given that codes identify categories.

A test should start the screen, let the labels load, tap a label other than the first, recreate the activity, and then check two things: that label is the only one flagged selected, and exactly one TypedResourceListFragment sits in R.id.fragment with the tapped label's code as its type. A second case should pin that a saved code absent from the reloaded labels falls back to the sort rule, and a third that a first launch with a sort extra still behaves as today.

@@ -2,8 +2,10 @@
  * Shows a list of category labels next to a fragment that lists the resources of the selected
  * category. The labels are loaded by request code 1 from onResume while none are held. On success,
  * an all-categories entry with an empty code is put first. The fragment is then created and added,
- * and selectInitialLabel picks the label whose sort equals the intent's "sort". Tapping a label
- * marks only that one selected and passes its code to the fragment through setType.
+ * unless the fragment manager restored one after recreation, and selectInitialLabel picks the label
+ * that was selected before recreation or else the one whose sort equals the intent's "sort".
+ * Tapping a label marks only that one selected and passes its code to the fragment through setType.
+ * The selected code is kept in the saved instance state.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -44,6 +46,13 @@
      */
     int sort = 0;
     ArrayList<Label> labels;
+    /**
+     * Code of the label currently selected, kept across recreation so the same category is shown
+     * again; null until a label has been selected.
+     */
+    String selectedCode;
+
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
         initTitle();
         sort = getIntent().getIntExtra("sort", 0);
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "分类");
         listView = (ListView) findViewById(R.id.listView);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
@@ -63,12 +74,18 @@
                 // All flags are cleared first so that exactly one label shows as selected.
                 for (Label label : labels) label.select = false;
                 labels.get(position).select = true;
-                labelFragment.setType(labels.get(position).code);
+                selectedCode = labels.get(position).code;
+                labelFragment.setType(selectedCode);
                 adapter.notifyDataSetChanged();
             }
         });
         fragmentManager = getSupportFragmentManager();
-        // The transaction begun here is committed once, when the first label response arrives.
+        // After recreation the fragment manager has already put the earlier list fragment back
+        // into the container; it is reused so that a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentById(R.id.fragment) instanceof TypedResourceListFragment)
+            labelFragment = (TypedResourceListFragment) fragmentManager.findFragmentById(R.id.fragment);
+        // The transaction begun here is committed once, when the first label response arrives,
+        // and only if no fragment was restored.
         fragmentTransaction = fragmentManager.beginTransaction();
     }
 
@@ -79,6 +96,14 @@
         // again.
         if (labels == null || labels.size() <= 0)
             loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while labels are still loading, so a choice restored earlier is not lost.
+        if (selectedCode != null)
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
 
@@ -96,6 +121,23 @@
      * 初始分类菜单选择
      */
     void selectInitialLabel() {
+        // A label chosen before the screen was recreated takes precedence over the intent's sort,
+        // as long as its code is still among the loaded labels.
+        if (selectedCode != null) {
+            Label restored = null;
+            for (Label label : labels) {
+                if (selectedCode.equals(label.code)) {
+                    restored = label;
+                    break;
+                }
+            }
+            if (restored != null) {
+                for (Label label : labels) label.select = label == restored;
+                labelFragment.setType(restored.code);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
         // Falls back to the first entry, all categories, when no sort matches; if several labels
         // match, the last one wins.
         Label select = labels.get(0);
@@ -106,6 +148,7 @@
             } else
                 label.select = false;
         }
+        selectedCode = select.code;
         labelFragment.setType(select.code);
         adapter.notifyDataSetChanged();
     }
@@ -117,9 +160,9 @@
             case 1:
                 if (msg.isOk() && msg.rootBean.success()) {
                     LabelPage labelPage = (LabelPage) msg.rootBean.getData();
-                    // A non-null fragment means labels were already handled, so a repeated
-                    // response is ignored and the fragment is added only once.
-                    if (labelPage == null || labelFragment != null)
+                    // Labels already held mean a repeated response, which is ignored so the list
+                    // is filled and the fragment is added only once.
+                    if (labelPage == null || labels != null)
                         return;
                     labels = labelPage.records;
                     // The entry is put into the response's own records list, shifting the server
@@ -128,10 +171,13 @@
                     labels.get(0).select = true;
                     adapter.mList = labels;
                     adapter.notifyDataSetChanged();
-                    labelFragment = new TypedResourceListFragment();
-                    labelFragment.type = labels.get(0).code;
-                    fragmentTransaction.add(R.id.fragment, labelFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // A fragment restored after recreation is kept and only told its type below.
+                    if (labelFragment == null) {
+                        labelFragment = new TypedResourceListFragment();
+                        labelFragment.type = labels.get(0).code;
+                        fragmentTransaction.add(R.id.fragment, labelFragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
                     selectInitialLabel();
                 }
                 break;
